The practice screen lists lessons with a checkbox each, but it has no way to tick or clear every lesson at once, and it never learns how many lessons are checked. A user who wants to practise everything has to tap each row. The screen also cannot enable a start button or show a "3 of 20" count. The adapter should let the screen mark all lessons learned or none in one step, and ask for the checked lessons and their number. It should also tell the screen whenever a user tap or a bulk change alters that number. Rebinding rows must not count as a change.

Today the adapter's only record of selection is the learned flag on each Lesson in the list it was given. The practice fragment builds it with the application's shared lesson list, so the flags land directly in those objects. A row tap toggles the checkbox, and the checkbox's OnCheckedChangeListener then calls setLearned on the lesson at getAdapterPosition(). Nothing tells anyone that this happened. The fragment has to walk the list itself to find out what is checked, and nothing prompts it to do that at the right moment.

There is also no bulk operation. With twenty lessons, selecting all of them takes twenty taps, and clearing them takes twenty more. A "select all" control in the fragment would have to loop over the lessons, flip the flags and then refresh the adapter. That reaches into state the adapter already owns, and it is the adapter's job to keep the flags and the checkboxes in step.

Before adding notification, one thing has to be settled. bindViewHolder calls holder.checkBox.setChecked(item.getLearned()), and the existing comment says this runs the change listener. When a recycled holder last showed a checked lesson and now shows an unchecked one, setChecked(false) fires onCheckedChanged. That writes false into the lesson at the holder's adapter position. Today this is mostly harmless because the value written equals the value read. If I simply put a notification into onCheckedChanged, every scroll that recycles a row with a different state would report a count change that never happened. That is noise at best, and it could make a count-driven UI flicker.

The write during bind is also not quite safe. It uses getAdapterPosition(), not the position passed to bind. If those ever differ while updates are pending, the bind would copy one lesson's flag into another lesson. The cleanest fix is to let the holder know it is being bound. I give PracticeViewHolder a plain boolean binding field. bindViewHolder sets it to true just before setChecked and back to false right after. The listener returns at once when binding is set. The outer class can read and write a private field of its inner holder class, so this needs no accessor. The bind comment, which today describes the listener writing the value back, has to be rewritten to say the call is now ignored.

I also consider the usual alternative, which is to detach the listener with setOnCheckedChangeListener(null) before setChecked and reattach it afterwards. That would mean creating or storing the listener object outside the constructor. The constructor currently builds it inline as an anonymous class, so I would have to move it into a field. The flag keeps the listener where it is and touches fewer lines, so I use the flag.

Inside the listener, once binding has been ruled out, I compare the lesson's current flag with isChecked. I only write the flag and notify when they differ. That guards against any other path that sets the checkbox to the state it already mirrors, and it makes every notification mean a real change. The NO_POSITION guard stays as it is. While updates are pending the tap is dropped and the next bind resets the checkbox, as the existing comment already explains.

The notification itself is a small public nested interface, OnLearnedChangeListener, with one method, onLearnedCountChanged(int learnedCount, int totalCount). Passing the total as well saves the caller from keeping its own copy of the list size for a "3 of 20" label. I considered passing the changed lesson and its position instead. The needs the task names are all about the aggregate (enable a button, show a count, flip a "select all" toggle), and a bulk change touches many lessons at once, so a per-lesson callback would fire many times for one action. A count callback fires once per action.

setOnLearnedChangeListener stores the listener and immediately reports the current count. The fragment probably registers it right after building the adapter. Learned flags may already be set from earlier, since the list is the application-wide one, so the screen needs the starting state without waiting for a tap. Passing null clears the listener. The private dispatchLearnedChanged helper checks for null before calling, so an adapter with no listener behaves as it does today.

For queries I add getLearnedCount(), getLearnedLessons() and areAllLearned(). getLearnedLessons returns a fresh ArrayList in list order, so the caller can sort or trim it without touching the adapter's list. That needs a java.util.ArrayList import, and I write the type argument out in full rather than relying on the diamond. areAllLearned returns false for an empty list, so a "select all" toggle does not appear checked when there is nothing to select.

setAllLearned(boolean learned) loops over the lessons and flips only the flags that differ, tracking whether anything changed. If something did, it calls notifyDataSetChanged() so the visible checkboxes catch up, and then notifies once. If nothing changed, for example "select all" on a list that is already fully learned, it does neither. That avoids a pointless full rebind and a redundant callback. The rebind this triggers is exactly the case the binding flag exists for: each setChecked during it is ignored by the listener, so the single dispatch after the loop is the only one the screen hears.

Take twenty lessons with three learned. Under the present code, a tap on an unlearned row at position 5 sets that lesson's flag to true and nothing else happens, so the screen still thinks nothing changed. Under the new code the flag is set the same way, and the listener receives (4, 20). A call to setAllLearned(true) on the same list flips seventeen flags, rebinds the rows once and reports (20, 20). A second call flips nothing and reports nothing.

Take also a recycled holder that last showed a checked lesson and is now bound to an unchecked lesson at position 9. Today setChecked(false) runs the listener, which writes false into the lesson at the holder's adapter position. Under the new code the listener sees binding set and returns. No lesson is written and no count is reported.

The remaining comments need small fixes. The file header and the class Javadoc should mention the listener, the bind behaviour and the bulk call. The row-click comment should say the tap also reports the new count. The comment inside onCheckedChanged should say that binds are ignored and only real changes are written and reported. The constructor signature, getItemCount, the ad placement on positions divisible by adInterval and the translation handling all stay as they are. The fragment's existing construction call compiles and behaves the same, because without a registered listener the only visible difference is that a bind no longer writes back into a lesson.

A test should pin down four things. Binding a holder whose checkbox state differs from the lesson must leave the lesson and the listener untouched. A simulated checkbox change must report the new count exactly once. setAllLearned must report once when something flips and not at all when nothing does. getLearnedLessons must keep list order and stay independent of later changes to the adapter's list.

@@ -2,7 +2,9 @@
  * Lists lessons with a checkbox per row, and the checkbox mirrors each lesson's learned flag.
  * Tapping anywhere on the row's content layout toggles the checkbox. The checkbox's change
  * listener then writes the new state into the lesson at the holder's position, so a row tap and a
- * direct checkbox tap update the lesson the same way. Ad rows and translation text follow the same
+ * direct checkbox tap update the lesson the same way, and a registered listener hears the new
+ * learned count. Binding a row sets the checkbox without counting as a user change, and the whole
+ * list can be marked learned or cleared in one call. Ad rows and translation text follow the same
  * rules as the plain lesson list: ads at positions divisible by adInterval, and a translation only
  * when CURRENT_LANG is not "en".
  */
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import minh095.tdt.toeflwords.R;
@@ -27,7 +30,8 @@
 import minh095.tdt.toeflwords.model.pojo.Lesson;
 
 /**
- * Lists the lessons with a checkbox each; every eighth row also shows a native ad.
+ * Lists the lessons with a checkbox each; every eighth row also shows a native ad. The screen can
+ * mark every lesson at once, read which lessons are checked, and listen for changes to the count.
  */
 public class PracticeAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +42,18 @@
     private static int adInterval = 8;
 
     private List<Lesson> lessons;
+
+    /**
+     * Told how many lessons are checked whenever a user tap or a bulk change alters a learned flag.
+     */
+    private OnLearnedChangeListener learnedChangeListener;
+
+    /**
+     * Receives the number of learned lessons and the total number of lessons in the list.
+     */
+    public interface OnLearnedChangeListener {
+        void onLearnedCountChanged(int learnedCount, int totalCount);
+    }
 
 
     public PracticeAdapter(Context context, List<Lesson> lessons) {
@@ -48,6 +64,60 @@
     @Override
     public int getItemCount() {
         return lessons.size();
+    }
+
+    /**
+     * Registers the listener and reports the current count to it at once, so the screen can show
+     * the right state before the first tap. Pass null to stop listening.
+     */
+    public void setOnLearnedChangeListener(OnLearnedChangeListener listener) {
+        this.learnedChangeListener = listener;
+        dispatchLearnedChanged();
+    }
+
+    public int getLearnedCount() {
+        int count = 0;
+        for (Lesson lesson : lessons) {
+            if (lesson.getLearned()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the learned lessons in list order, as a new list the caller may change freely.
+     */
+    public List<Lesson> getLearnedLessons() {
+        List<Lesson> learned = new ArrayList<Lesson>();
+        for (Lesson lesson : lessons) {
+            if (lesson.getLearned()) {
+                learned.add(lesson);
+            }
+        }
+        return learned;
+    }
+
+    public boolean areAllLearned() {
+        return !lessons.isEmpty() && getLearnedCount() == lessons.size();
+    }
+
+    /**
+     * Marks every lesson learned, or none. Rows are rebound only when some flag actually changes,
+     * and the listener then hears the new count once.
+     */
+    public void setAllLearned(boolean learned) {
+        boolean changed = false;
+        for (Lesson lesson : lessons) {
+            if (lesson.getLearned() != learned) {
+                lesson.setLearned(learned);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchLearnedChanged();
+        }
     }
 
     @Override
@@ -71,10 +141,12 @@
     public void bindViewHolder(final PracticeViewHolder holder, final int position) {
 
         final Lesson item = lessons.get(position);
-        // The change listener is attached once in the holder's constructor. When this call changes
-        // the checkbox state it also runs that listener, which writes the same learned value back
-        // to the lesson at the holder's adapter position.
+        // The change listener is attached once in the holder's constructor and would run when this
+        // call changes the checkbox state. The binding flag makes it ignore that call, so a rebind
+        // neither writes to a lesson nor reports a count change.
+        holder.binding = true;
         holder.checkBox.setChecked(item.getLearned());
+        holder.binding = false;
         // Position 8 gives 8 % 8 == 0 and loads an ad. Position 3 gives 3, so the container is
         // emptied and hidden.
         if (position % adInterval == 0) {
@@ -98,6 +170,13 @@
     }
 
 
+    private void dispatchLearnedChanged() {
+        if (learnedChangeListener != null) {
+            learnedChangeListener.onLearnedCountChanged(getLearnedCount(), lessons.size());
+        }
+    }
+
+
     // View Holders
     // *************
 
@@ -109,6 +188,10 @@
         private final TextView translationText;
         private final TextView nameText;
         private final AppCompatCheckBox checkBox;
+        /**
+         * True while the adapter sets the checkbox during a bind, so the change is not a user's.
+         */
+        private boolean binding;
 
         public PracticeViewHolder(View itemView) {
             super(itemView);
@@ -117,7 +200,7 @@
             nameText = (TextView) itemView.findViewById(R.id.tvLessonNameEn);
             checkBox = (AppCompatCheckBox)itemView.findViewById(R.id.checkLesson);
             // Flipping the checkbox here fires the change listener below, so the lesson's learned
-            // flag is updated by this path too.
+            // flag is updated and the new count reported by this path too.
             itemView.findViewById(R.id.layoutContent).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -133,11 +216,19 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Writes straight into the Lesson objects of the list passed in, so the caller
-                    // sees the learned flags change with no save step here. While an update is
-                    // pending the row has no position, and the next bind resets its checkbox.
+                    // sees the learned flags change with no save step here. Binds are ignored, and
+                    // only a real change is written and reported. While an update is pending the
+                    // row has no position, and the next bind resets its checkbox.
+                    if (binding) {
+                        return;
+                    }
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        lessons.get(position).setLearned(isChecked);
+                        Lesson lesson = lessons.get(position);
+                        if (lesson.getLearned() != isChecked) {
+                            lesson.setLearned(isChecked);
+                            dispatchLearnedChanged();
+                        }
                     }
                 }
             });
